Workers save the resume checkpoint over and over while a segmented download runs, and each save holds the shared checkpoint lock. The record is written field by field straight into the temporary file, so one small checkpoint costs a couple of dozen tiny write calls before the sync and rename. Loading a checkpoint on resume pulls it off disk a few bytes at a time in the same way. Checkpoint saving and loading should cost about one write and one read per checkpoint. The stored format, the atomic replace and all results must stay exactly as they are.

Every save in saveCheckpoint opens a FileOutputStream on the ".new" file and wraps it in a DataOutputStream with no buffer between them. Each writeInt, writeLong and writeUTF therefore reaches the file descriptor as its own write, and on some runtimes writeInt even issues one call per byte. After that comes an fsync, a delete of the old checkpoint and a rename, all inside synchronized (checkpointLock).

Workers reach this path through saveCheckpointQuietly, probably each time a segment moves its checkpointed counter forward. downloadSegments also calls saveCheckpoint directly once more after every worker has ended. While one worker is inside the lock, every other worker that wants to save waits, so time spent there is paid once for each segment that is waiting.

The record is small and fixed in shape: magic, version, three UTF strings, the total length, the segment count, and three longs per segment. With five segments that is 22 separate fields, so a save makes at least 22 write calls into a file that is thrown away at the next save. The fsync and rename cannot be avoided, because they give the crash-safe replace. The per-field writes can be avoided entirely.

My plan is to encode the whole record into a ByteArrayOutputStream through a DataOutputStream and then write the finished byte array to the temporary file in a single call. The byte layout stays identical, because the same DataOutputStream methods run in the same order; only the sink is memory instead of the file. The sync, the delete and the rename stay exactly where they are.

I will put the encoding in a small private static helper beside bindingHash. Its doc comment will state that it must mirror the read order in newSegmentPlan, because that order is the contract the resume logic depends on. The buffer is pre-sized from a fixed part and a per-segment part. The fixed part is 26 bytes: two 4-byte ints, the 8-byte total, the 4-byte count and three 2-byte UTF length prefixes. Each segment adds 24 bytes. The string lengths are added as char counts. For the ASCII hash this is exact. For non-ASCII validators it may be low, but ByteArrayOutputStream simply grows, so the estimate only has to be close.

I considered moving the encoding out of the lock to shorten the critical section further. I am keeping it inside, and here is why. If two threads took snapshots outside the lock, the older snapshot could reach the disk after the newer one, and the checkpoint would go backwards. That is harmless for correctness but wastes work on resume. Encoding a few hundred bytes in memory is cheap next to the fsync, so the gain is not worth that reordering.

I also considered wrapping the file stream in a BufferedOutputStream. It would get the same one-write result, but the flush would happen only when the try-with-resources closes the wrappers. The sync must run before that point, so an explicit flush would still be needed, and the order between flush and sync would be easy to get wrong. Writing a finished byte array and then syncing the same FileOutputStream makes the order obvious.

There is one small behavioural edge. writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes. Today that happens halfway through writing the temporary file and leaves a truncated ".new" behind. After the change it happens during encoding, before the file is even opened. The same IOException still reaches beginIfQualified, which still returns status 2, and saveCheckpointQuietly still swallows it. The only difference is that no partial temporary file is left. resetResumeState would delete such a file anyway.

The read side in newSegmentPlan has the same shape. A DataInputStream sits directly on a FileInputStream. readInt calls read() four times and readUTF starts with two single-byte reads, so loading a five-segment checkpoint makes dozens of small reads. This runs once per start rather than continuously, but it is the same checkpoint format. I will put a BufferedInputStream between them so the small file is fetched in one read.

I will not switch the reader to reading the whole file into an array. That would need a size guard against a huge corrupt file, and the Android API level may rule out some helpers. The buffered stream keeps every existing check working unchanged, including the final input.read() != -1 test for trailing bytes and the catch of IOException and RuntimeException.

The class header comment says checkpoint writes go through a ".new" file that is then renamed. I will extend it to say the record is encoded in memory and the file is written once, so the comment keeps describing what happens. I will also replace the comment inside saveCheckpoint to explain why the temporary file receives a single write. The comment about forcing bytes to disk before the rename still holds and stays.

A test should pin down that the bytes on disk are unchanged. Save a plan with a known hash, an empty fallback validator, validator "\"v1\"", a total of 10 and three segments [0-3], [4-6] and [7-9]. Those segments hold 4, 3 and 3 bytes, and with checkpointed counters of 2, 0 and 3 the file should be 26 + 64 + 4 + 72 = 166 bytes. It must be byte-for-byte what the old code produced, and newSegmentPlan must resume it with the same counters when the part file is 10 bytes long. A second case should check that a checkpoint with one extra trailing byte is still rejected through the buffered reader and leads to a fresh even split.

@@ -6,10 +6,13 @@
  * unfinished segment on a fixed pool and maps the outcome to a status code. The aborted,
  * fallbackRequested and failure flags are set by abortWithFailure or by interrupted waits, and are
  * read only after every worker thread has ended. Checkpoint writes are serialized on
- * checkpointLock and go through a ".new" file that is then renamed.
+ * checkpointLock; each record is encoded in memory and written in one call to a ".new" file that
+ * is then renamed.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,6 +58,12 @@
      */
     private static final int CHECKPOINT_MAGIC = 0x44524731;
     private static final int CHECKPOINT_VERSION = 2;
+    /**
+     * Size hints for the in-memory checkpoint record: magic, version, total, segment count and
+     * three UTF length prefixes take 26 bytes, and each segment adds three longs.
+     */
+    private static final int CHECKPOINT_FIXED_BYTES = 4 + 4 + 8 + 4 + 3 * 2;
+    private static final int CHECKPOINT_SEGMENT_BYTES = 3 * 8;
 
     public final DownloadRequest settings;
     public final String url;
@@ -383,7 +392,10 @@
         if (settings.resumable) {
             long totalLength = probe.length;
             if (checkpointFile.isFile()) {
-                try (DataInputStream input = new DataInputStream(new FileInputStream(checkpointFile))) {
+                // Buffered so the small record is fetched in one read instead of a few bytes per
+                // field.
+                try (DataInputStream input = new DataInputStream(
+                        new BufferedInputStream(new FileInputStream(checkpointFile)))) {
                     if (input.readInt() == CHECKPOINT_MAGIC
                             && input.readInt() == CHECKPOINT_VERSION
                             && bindingHash.equals(input.readUTF())) {
@@ -576,6 +588,31 @@
     }
 
     /**
+     * Serializes the plan in exactly the order newSegmentPlan reads it back. Callers hold
+     * checkpointLock, so the counters captured all belong to a single save.
+     */
+    private static byte[] encodeCheckpoint(SegmentPlan plan) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHECKPOINT_FIXED_BYTES
+                + plan.bindingHash.length() + plan.fallbackValidator.length()
+                + plan.validator.length() + CHECKPOINT_SEGMENT_BYTES * plan.segments.size());
+        DataOutputStream output = new DataOutputStream(buffer);
+        output.writeInt(CHECKPOINT_MAGIC);
+        output.writeInt(CHECKPOINT_VERSION);
+        output.writeUTF(plan.bindingHash);
+        output.writeUTF(plan.fallbackValidator);
+        output.writeLong(plan.totalLength);
+        output.writeUTF(plan.validator);
+        output.writeInt(plan.segments.size());
+        for (Segment segment : plan.segments) {
+            output.writeLong(segment.start);
+            output.writeLong(segment.end);
+            output.writeLong(segment.checkpointed.get());
+        }
+        output.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
      * Also removes a leftover ".new" file from an interrupted checkpoint write.
      */
     public void resetResumeState() {
@@ -624,23 +661,13 @@
         if (!settings.resumable || plan == null) return;
 
         synchronized (checkpointLock) {
+            // The whole record is encoded in memory first, so the temporary file receives a single
+            // write instead of one small write per field while the lock is held.
+            byte[] record = encodeCheckpoint(plan);
             // Write to a temporary file first, then swap it in
             File temporary = new File(checkpointFile.getPath() + ".new");
-            try (FileOutputStream fileOutput = new FileOutputStream(temporary);
-                 DataOutputStream output = new DataOutputStream(fileOutput)) {
-                output.writeInt(CHECKPOINT_MAGIC);
-                output.writeInt(CHECKPOINT_VERSION);
-                output.writeUTF(plan.bindingHash);
-                output.writeUTF(plan.fallbackValidator);
-                output.writeLong(plan.totalLength);
-                output.writeUTF(plan.validator);
-                output.writeInt(plan.segments.size());
-                for (Segment segment : plan.segments) {
-                    output.writeLong(segment.start);
-                    output.writeLong(segment.end);
-                    output.writeLong(segment.checkpointed.get());
-                }
-                output.flush();
+            try (FileOutputStream fileOutput = new FileOutputStream(temporary)) {
+                fileOutput.write(record);
                 // Forcing the bytes to disk before the rename keeps a committed checkpoint from
                 // being partly written.
                 fileOutput.getFD().sync();
